The Paypal payment body can only take its Paypal entries and its payment method names as whole lists. A caller who wants one more entry, or one fewer, has to rework both lists by hand. It is easy to leave the names out of step, or to alter a list that another part of the app still holds.

Let callers add or take out a single Paypal entry on an existing body. The method name should follow along, the lists passed in should stay untouched, and removal should say whether anything was removed. Existing construction, accessors and JSON field names stay the same.

The body holds two lists that belong together: the payment method names and the Paypal entries, each a plain private field. The header comment says the constructor fills every field and that no list is copied. So the body shares its lists with whoever passes them in, and the only way to alter one entry is to replace or mutate a whole list from outside.

That sharing is what makes a small change awkward. Say a caller builds a body with names holding "paypal" and one entry A, and then wants a second entry B. If it calls add on the list it gets from getPaypal, it also changes the list that was originally passed in. If it makes its own copy, it must remember to set it back, and also to look after the names. Nothing in the class links the two steps.

I want the body to own this operation, because it has both lists. Adding takes the entry and the method name that goes with it. I keep the name as a parameter and do not write a constant for it: the class stores names as free strings and the caller already chooses them. A literal here would be a guess about what the server expects.

Both operations replace the field with a fresh ArrayList and never change the list in place. The alternative is to copy the lists in the constructor and setters, but the header documents sharing as present behaviour, and some caller may depend on it. The checkout presenter, for one, passes its own paypalList and paymentTypes straight into the constructor. Copying only when a single entry changes leaves existing construction alone. The consequence is that, once an entry has been added, later changes to the caller's original entry list no longer reach the body, so the header comment has to say so.

With the example above, starting from names ["paypal"] and entries [A], adding B under "paypal" gives entries [A, B] and leaves the names at ["paypal"], since the name is already there. The list the caller passed in still holds only A. If the body starts with no names at all, the same call gives names ["paypal"]. I add a name only when it is missing, because the field is a set of method names and not one name per entry. That is my reading of the separate fields, and it is probably right given that the entries carry the amounts.

Removal mirrors this, with one asymmetry: the name goes only when the last entry goes. From entries [A, B], removing A leaves [B] and keeps "paypal" in the names. Removing B then leaves no entries, and "paypal" disappears too, while another name such as "giftcard" stays. Dropping the name any earlier would leave a body that still carries an entry without naming its method, which is exactly the mismatch I am trying to prevent.

If a caller has passed the same name twice, a plain remove would take out only the first and leave the other behind. I therefore use removeAll with a singleton, which clears every occurrence. The entry itself is different: two equal entries could be two real parts of a payment, so only the first match is removed per call. Matching goes through equals on Paypal, which probably means object identity unless that class defines its own; that still has to be checked, and callers should pass the instance they added.

Null lists need a defined result, because the constructor accepts whatever it is given. Adding to a body whose entry list is null starts a new list, and the same holds for the names. Removing from a null list returns false, as does removing an entry that is not there, and in both cases neither field is touched. When the last entry goes, the entry list becomes empty and not null, so Gson writes an empty array under "paypal" where a null field would by default be left out. I think that is the honest state, and a caller who wants null can still use the setter.

Nothing new is serialized. I add no field, so the JSON keeps the keys given by the existing annotations, and the constructor and accessors keep their signatures and behaviour. The surrounding comments need attention, though. The statement that no list is copied would otherwise be too broad, and the comment on the entry list is a good spot to say which operations keep the names aligned.

Tests should pin down the add case with a name already present and with one missing, and check that the passed-in lists keep their size. They should cover removal with entries remaining, removal of the last entry with a duplicated name and an unrelated one, and the false result for an unknown entry. A body built with null lists deserves its own case for both operations, and one serialization check can confirm that the keys are unchanged.

@@ -2,11 +2,15 @@
  * Request body for paying a cart through a list of Paypal entries, together with contact info,
  * currency, payment method names and a complete-order flag. The constructor fills every field,
  * including the inherited device session ID, and the getters and setters give plain read and write
- * access; getDeviceSessionID and setDeviceSessionID reach that inherited field. No list is copied,
- * so a caller who changes a list after passing it also changes the body.
+ * access; getDeviceSessionID and setDeviceSessionID reach that inherited field. None of these
+ * copies a list, so a caller who changes a list after passing it also changes the body.
+ * addPaypal and removePaypal differ: they put a fresh copy in place of a list before changing it,
+ * so the caller's list stays as it was and its later changes no longer reach the body.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,7 @@
 
     /**
      * Each Paypal element carries an amount, a redirect URL and an addToWallet flag.
+     * addPaypal and removePaypal keep paymentMethods in step with this list; setPaypal does not.
      */
     @SerializedName("paypal")
     private List<Paypal> paypal;
@@ -46,6 +51,28 @@
         this.paymentMethods = paymentMethods;
         this.paypal = paypal;
         this.completeOrder = completeOrder;
+    }
+
+    /**
+     * Adds one Paypal entry after the present ones. paymentMethod is added to the payment method
+     * names unless it is already among them. A list that is null so far is started here.
+     */
+    public void addPaypal(Paypal entry, String paymentMethod) {
+        List<Paypal> entries = new ArrayList<Paypal>();
+        if (paypal != null) {
+            entries.addAll(paypal);
+        }
+        entries.add(entry);
+        paypal = entries;
+
+        List<String> names = new ArrayList<String>();
+        if (paymentMethods != null) {
+            names.addAll(paymentMethods);
+        }
+        if (!names.contains(paymentMethod)) {
+            names.add(paymentMethod);
+            paymentMethods = names;
+        }
     }
 
     public String getCartID() {
@@ -74,6 +101,29 @@
 
     public List<Paypal> getPaypal() {
         return paypal;
+    }
+
+    /**
+     * Takes out the first Paypal entry equal to the given one and returns whether there was one.
+     * Once no entry is left, paymentMethod is dropped from the payment method names as well;
+     * while others remain, the names stay as they are.
+     */
+    public boolean removePaypal(Paypal entry, String paymentMethod) {
+        if (paypal == null) {
+            return false;
+        }
+        List<Paypal> entries = new ArrayList<Paypal>(paypal);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        paypal = entries;
+
+        if (entries.isEmpty() && paymentMethods != null) {
+            List<String> names = new ArrayList<String>(paymentMethods);
+            names.removeAll(Collections.singleton(paymentMethod));
+            paymentMethods = names;
+        }
+        return true;
     }
 
     public void setCartID(String cartID) {
